On the beauty profile card, a long intro can only be expanded or collapsed by tapping the small underlined label below it. Tapping the intro text itself should do the same, with the same press feedback, so that reading more needs less precise aim. Intros with no label showing should stay unaffected by taps.

When the main card binds, the more label gets everything interactive: touchChangeSetting with a pair of closures for its text colour, and a click listener that treats a maxLines of 2 as collapsed, expands from there and resets from any other state. These lines give tvIntro no touch or click handling, although it is the thing the user is reading and a far larger target. The need is simply for the text to act as a second trigger for the action the label already has.

I want one toggle, not two. Copying the expand and collapse branches into a second listener would invite drift, particularly because the existing listener also deals with the placeholder row when the card's height changes. So a tap on the text hands over to the label's own listener. I choose callOnClick over performClick because the text's own click already plays the sound and sends the accessibility event; performClick on the label would do both a second time. For feedback, the text gets the same two closures, still built around the label, so pressing the paragraph tints the label instead of recolouring the whole intro.

The label's visibility has to be the guard, checked at tap time and not at bind time, since it is probably settled only after layout, once it is known whether the text is cut off. Take a long intro with maxLines at 2 and the label visible: today a tap on the text changes nothing, while afterwards it lifts the limit and the label switches to its close wording, and a second tap goes back through resetIntroView to the configured limit. With a short intro and the label GONE, a tap leaves maxLines alone both before and after.

One side effect is that tvIntro becomes clickable even when there is nothing to toggle, so it consumes those taps and a screen reader may announce it as actionable; I accept that for a plain paragraph. If textOfHtml makes links live, a link tap would probably toggle the intro as well, which still has to be checked. A test should pin down that tapping text and label alternately flips one shared state, that a hidden label makes the text tap do nothing, and that an empty-state row is re-measured after a text tap just as after a label tap.

@@ -306,6 +306,15 @@
                         BeautyIntroAdapterOnBindViewHolderClosure4x2(tv),
                         BeautyIntroAdapterOnBindViewHolderClosure4x3(tv)
                     )
+                    // The intro text is a second, larger target for the same toggle; pressing it
+                    // changes the label's colour just as pressing the label does.
+                    holder.tvIntro.touchChangeSetting(
+                        BeautyIntroAdapterOnBindViewHolderClosure4x2(tv),
+                        BeautyIntroAdapterOnBindViewHolderClosure4x3(tv)
+                    )
+                    holder.tvIntro.setOnClickListener {
+                        holder.toggleIntroFromText()
+                    }
                     tv.setOnClickListener {
                         // A maxLines of 2 counts as collapsed: expanding removes the limit and
                         // shows the close label, and any other state resets to the configured
@@ -527,6 +536,16 @@
         fun resetIntroView() {
             tvIntroMore.setText(R.string.sm_main_footer_more)
             tvIntro.maxLines = itemView.context.resources.getInteger(R.integer.sm_beauty_intro_intro_max_lines)
+        }
+
+        /**
+         * Runs the more label's own click action for a tap on the intro text. While the label is
+         * hidden there is nothing to toggle, so the tap is ignored.
+         */
+        fun toggleIntroFromText() {
+            if (tvIntroMore.visibility == View.VISIBLE) {
+                tvIntroMore.callOnClick()
+            }
         }
 
         fun updateSubscribe() {
